When this screen's view model emits an effect that handleEffect cannot handle, the app fails with no clue about which event caused it. The error has no message and nothing is logged. Both the log and the error should name the offending event's class.

Today handleEffect first casts the incoming ui.base.ViewEvent to the screen's own ViewEvent type. It then goes through a chain of instanceof and equals checks. If the event matches none of them and is not a ShowGetFiltersFailedDialogEvent, it throws a bare kotlin.NoWhenBranchMatchedException with no message. If the effect is some other ViewEvent implementation, the cast fails with a generic ClassCastException before any branch runs. Either way the stack trace points at handleEffect but does not say which event reached it. Effects are one-off emissions, so the event is gone by the time anyone looks.

I want both failure paths to write an error line to the Android log naming the event's class. The unmatched-branch exception should also carry that name in its message. I keep the exception types as they are: callers and crash handlers still see a ClassCastException and a NoWhenBranchMatchedException. I don't replace the cast with an IllegalArgumentException, because that would change behaviour beyond diagnostics. I use android.util.Log, which is part of the platform the fragment already builds on and needs only one new import. I pass the tag as a literal instead of adding a field, so the change stays inside handleEffect.

Edge cases: a null uiEvent fails the instanceof check, so the guard logs "null" instead of calling getClass on it. The cast of null itself still succeeds as before, so later behaviour is unchanged. In the final else branch, event has already passed an equals call, so it is non-null and getClass is safe there. The comment above that branch has to say that the class is now logged and put into the message. A test should emit an unknown ViewEvent subtype and assert that the exception message names its class.

Take a hypothetical event of class drabevex.FooEvent that has no branch. Today it throws NoWhenBranchMatchedException with a null message. With this change it logs "handleEffect: no branch for event drabevex.FooEvent" and throws with "Unhandled event: drabevex.FooEvent". A ShowGetFiltersFailedDialogEvent still shows its dialog exactly as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,12 @@
     @Override
     public final void handleEffect(ui.base.ViewEvent uiEvent) {
         // Every effect from this screen's view model must be a ViewEvent, or this cast throws.
+        // The offending type is logged first so the ClassCastException can be traced to its
+        // source.
+        if (!(uiEvent instanceof ViewEvent)) {
+            Log.e("DrabeVexFragment", "handleEffect: unexpected effect type "
+                    + (uiEvent == null ? "null" : uiEvent.getClass().getName()));
+        }
         ViewEvent event = (ViewEvent) uiEvent;
         if (event instanceof SetResultEvent) {
             // The result goes out under the key "settings_filter_forward" with an "email" entry of
@@ -237,10 +244,13 @@
                 return;
             }
         } else {
-            // Any ViewEvent type without a branch here throws NoWhenBranchMatchedException, so
-            // each new event type needs its own case.
+            // Any ViewEvent type without a branch here is logged and throws
+            // NoWhenBranchMatchedException naming its class, so each new event type needs its
+            // own case.
             if (!(event instanceof ShowGetFiltersFailedDialogEvent)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                String eventName = event.getClass().getName();
+                Log.e("DrabeVexFragment", "handleEffect: no branch for event " + eventName);
+                throw new kotlin.NoWhenBranchMatchedException("Unhandled event: " + eventName);
             }
             // The alertId is always "getFiltersFailedDialogId"; when this dialog is dismissed, the
             // view model navigates back.
